AdjustPresenter repeats the same walk over the menu, with the same check for a selected item, in three methods. Every walk also has to allow for a list that may be null. formatValue is the hardest to read: it relies on a placeholder action 100, bare action codes, a label that is reassigned in each branch, and an exposure calculation written out twice. Please simplify this so that the selection rule is stated once and each label is easy to follow. Every label, the binding order and the behaviour before any menu is set must stay the same.

The selection rule in AdjustPresenter is simple: an item counts if its isSelected is true. The present code spells that rule out three times, as a forEach over menuItems with an if inside. toggleAuto does it to flip isAuto and bind the item, formatValue does it to find an action, and the loop after setAdapter does it to bind the selected item. Anyone who changes what "selected" means has to find all three loops, and nothing ties them together.

The second source of noise is the type of menuItems. It is a nullable list that starts as null, so each loop uses a safe call. No loop treats null differently from an empty list, because in both cases nothing is visited. I therefore make it a non-null List that starts as emptyList(). The state before any menu arrives then behaves as it does now, and the safe calls go away, including the one in selectAction.

For the selection itself I add a private property, selectedItems, which filters menuItems by isSelected. I considered returning a filtered List, which would be the obvious form, but it would change the timing in a subtle way. Today isSelected is read for each item just before that item is handled, after the previous one has been bound. A filtered List would read every flag first and bind afterwards. If bindData ever touches the selection flags, which I would have to check in AdjustView, the two forms could bind different items.

A Sequence avoids that question. With asSequence().filter, the next item is tested only when the loop asks for it, so the test and the bindData calls stay interleaved as they are now. The property has a getter and no stored value, so each use starts from the current menuItems and the current flags. I leave a short comment there, since otherwise someone could replace the sequence with a plain filter without noticing the difference.

formatValue needs only one item, and the rule is that the last selected one wins. At present that follows from a loop that keeps overwriting type, with 100 as the value for "nothing selected". selectedItems.lastOrNull()?.action says the same thing directly, and null takes the place of the invented code. An item whose action really is 100 matches no branch today and gets an empty label. It still gets one, because it falls to the else branch.

The label is currently a var that starts empty and is reassigned in each branch before being returned at the end. Returning the when as an expression removes that variable and makes the empty label an explicit else. It also means that a branch added later has to produce a String, whereas now a branch that forgets the assignment silently returns an empty one. The codes 101, 102 and 103 become private constants named after white balance, zoom and exposure, so the branches explain themselves. Their values are the same, so the actions carried by the menu items still match.

The exposure branch is where the logic itself can shrink. It computes exposureCompesation / (100 / 6f) once for the test and again in each arm, and the arms differ only in whether 0.5f is added or subtracted. I compute the quotient once as steps, pick half as 0.5f or -0.5f from the sign of steps, and truncate the sum. Adding -0.5f is the same float operation as subtracting 0.5f, and dividing the Int difference by a Float converts it first, just as the explicit toFloat() does. The rounding therefore cannot drift.

It is tempting to use roundToInt here, and I decide against it. It sends ties towards positive infinity, while this code rounds them away from zero. Take a seek value of 25: the difference is -25 and the quotient is -1.5. The present else arm gives -1.5 - 0.5 = -2.0, which is shown as -2EV. With the new lines steps is -1.5, half is -0.5f, and the label is again -2EV. roundToInt would show -1EV, so the scale would no longer be symmetric with 75, which shows 2EV.

The middle of the scale deserves the same care. For a seek value of 50 the quotient is 0, which is not greater than 0, so the present code takes the else arm, gets -0.5, and toInt() truncates that to 0. The new condition is also a strict comparison with 0, so half is -0.5f and the label is still 0EV. The comment in that branch mentions an else branch that no longer exists in that form, so I reword it around the sum and keep the worked values.

The other two labels keep their arithmetic untouched. White balance for a seek value of 55 computes 5650 and cuts it to 5600K, before and after. Zoom still builds its DecimalFormat on every call and still uses RoundingMode.FLOOR, so 33 stays 3.9X. I do not move the format into a field, because a DecimalFormat takes the default locale when it is constructed, and holding on to one could freeze the decimal separator for the presenter's lifetime.

selectAction keeps its own loop, because it matches on action and not on selection. A shared helper taking a predicate could cover it as well, but toggleAuto also has to flip isAuto before binding. Such a helper would then serve only two callers while hiding a plain condition behind a lambda. Only the safe call changes there, and every item with a matching action is still bound in list order.

Callers should notice nothing. AdjustDialog constructs the presenter with a context and itself, then calls setSeekMax and setData with a list, and those signatures stay as they are. The new property and the constants are private, so no other file can come to depend on them. The emptyList() initialiser runs after the AdjustView has been built, just as the null one does, and the dialog only has the presenter in hand once the constructor returns.

A test should pin down the labels first: 55 for white balance, 33 for zoom, and 25, 50 and 75 for exposure, since those three cover both ties and zero. It should also check that formatValue returns an empty string before any menu is set, with no item selected, and for an action outside the three known codes. With two selected items, the label should follow the last one, and toggleAuto should flip both. Such a test probably needs an Android context because the presenter builds a real AdjustView, but it needs no new access to the class.

@@ -12,6 +12,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Action codes of the menu items whose seek values get a label in formatValue.
+private const val ACTION_WHITE_BALANCE = 101
+private const val ACTION_ZOOM = 102
+private const val ACTION_EXPOSURE = 103
+
 /**
  * AdjustPresenter creates the corresponding adapter for different set of menu items
  */
@@ -19,7 +24,11 @@
 
     private val adjustView: AdjustView = AdjustView(context, callback)
 
-    private var menuItems: List<ShootData>? = null
+    private var menuItems: List<ShootData> = emptyList()
+
+    // A sequence, so that isSelected of an item is read only after the previous item was handled.
+    private val selectedItems: Sequence<ShootData>
+        get() = menuItems.asSequence().filter { it.isSelected }
 
     override fun getView(): View {
         return adjustView
@@ -32,62 +41,45 @@
     fun toggleAuto() {
         // Flips isAuto on every selected item and rebinds the view. The items are the objects
         // passed to setData, so the caller's list sees the change too.
-        menuItems?.forEach { item ->
-            if (item.isSelected) {
-                item.isAuto = !item.isAuto
-                adjustView.bindData(item)
-            }
+        selectedItems.forEach { item ->
+            item.isAuto = !item.isAuto
+            adjustView.bindData(item)
         }
     }
 
     fun formatValue(seekValue: Int): String {
-        // 100 stands for no selected item. It gives an empty label, and so does any action other
-        // than 101 to 103, or a null list. If several items are selected, the last one wins.
-        var type = 100
-
-        menuItems?.forEach { item ->
-            if (item.isSelected) {
-                type = item.action
-            }
-        }
-
-        var seekTextToShow = ""
-        when (type) {
-            101 -> {
+        // Without a selected item the label is empty, and so it is for any action other than the
+        // three below. If several items are selected, the last one wins.
+        return when (selectedItems.lastOrNull()?.action) {
+            ACTION_WHITE_BALANCE -> {
                 // Whiteblance: 4000K-7000K
-                seekTextToShow = ((seekValue * 30 + 4000) / 100 * 100).toString() + "K"
+                ((seekValue * 30 + 4000) / 100 * 100).toString() + "K"
             }
 
-            102 -> {
+            ACTION_ZOOM -> {
                 // Zoom: 1X-10X
                 val format = DecimalFormat("0.#")
                 // FLOOR cuts to one decimal: 33 gives about 3.97, shown as 3.9X.
                 format.roundingMode = RoundingMode.FLOOR
-                seekTextToShow = format.format(seekValue * 0.09f + 1.0f) + "X"
-
+                format.format(seekValue * 0.09f + 1.0f) + "X"
             }
 
-            103 -> {
+            ACTION_EXPOSURE -> {
                 // EV: -3 ~ +3 （1EV = 16.66%)
-                val exposureCompesation = (seekValue - 50).toFloat()
-                var stepOfCompesation: Int
-                // Rounds half away from zero, since toInt truncates. 75 gives 25 / 16.67 = 1.5,
-                // shown as 2EV. 20 gives -1.8 - 0.5 = -2.3, shown as -2EV. 50 takes the else
-                // branch and gives 0EV.
-                if (exposureCompesation / (100 / 6f) > 0) {
-                    stepOfCompesation = (exposureCompesation / (100 / 6f) + 0.5f).toInt()
-                } else {
-                    stepOfCompesation = (exposureCompesation / (100 / 6f) - 0.5f).toInt()
-                }
+                val steps = (seekValue - 50) / (100 / 6f)
+                // Rounds half away from zero, since toInt truncates. 75 gives 1.5 + 0.5 = 2, shown
+                // as 2EV. 20 gives -1.8 - 0.5 = -2.3, shown as -2EV. 50 gives 0 - 0.5 = -0.5,
+                // shown as 0EV. roundToInt would differ: it takes -1.5 to -1.
+                val half = if (steps > 0) 0.5f else -0.5f
+                "${(steps + half).toInt()}EV"
+            }
 
-                seekTextToShow = stepOfCompesation.toString() + "EV"
-            }
+            else -> ""
         }
-        return seekTextToShow
     }
 
     fun selectAction(action: Int) {
-        menuItems?.forEach { item ->
+        menuItems.forEach { item ->
             if (item.action == action) {
                 adjustView.bindData(item)
             }
@@ -99,10 +91,8 @@
 
         adjustView.setAdapter(AdjustAdapter(menuList, AdjustPresenterSetData(menuList, this)))
 
-        menuItems?.forEach { item ->
-            if (item.isSelected) {
-                adjustView.bindData(item)
-            }
+        selectedItems.forEach { item ->
+            adjustView.bindData(item)
         }
     }
 
